The capture controls for a read-aloud quiz item can go on using an outdated evaluator. The press and release actions are both built with the evaluator, yet a change of evaluator alone does not cause either of them to be rebuilt, so the old one stays in use until some other input happens to change. Both actions should pick up a new evaluator on the next pass. A change to an input that only the press action uses should still leave the release action alone, and nothing else about the controls should change.

The method f remembers two actions, a QuizMicActions for pressing the mic and a ReadAloudMicReleaseAction for letting go. Each one is preceded by a long chain of composer checks, and it is rebuilt only if one of those checks reports a change or if the remembered slot still equals empty. That scheme is sound only while every value handed to the constructor is also in the chain. If a value is passed but not checked, the action silently keeps whatever it was first given.

The evaluator is exactly such a value. It appears in the argument list of both constructors, between evaluationState and readAloudSpec, and both of those neighbours are checked. Neither primaryChanged nor secondaryChanged mentions evaluator at all. I read this as an oversight and not as a choice, because no comment explains it, while the comment above secondaryChanged does take the trouble to name the inputs it leaves out on purpose: context, resultState, launcher and processingState.

A concrete case shows the effect. Say the first pass runs with evaluator A and the next pass runs with evaluator B, with everything else the same. Today primaryChanged is false, secondaryChanged is false, and neither remembered value equals empty, so both actions come back still holding A. With the evaluator among the checks, the shared result is true on that second pass, both conditions hold, and both actions are built afresh with B.

The smallest cure is to append composer.i(evaluator) to each chain. It would work, but it leaves the arrangement that let the gap in: two hand-kept lists, in two different orders, each of which has to match a constructor call further down. Comparing the argument lists, I find that every value the release action takes is also taken by the press action, and that the press action adds just the four that the existing comment names. So there is really one common list plus four extras.

I therefore want one private method, sharedInputsChanged, which checks the eighteen common values in the same order as the ReadAloudMicReleaseAction arguments. Anyone who adds an argument can then hold the two side by side. The method runs once in f and its result is kept in sharedChanged. The primary condition combines that with checks on context, resultState, launcher and processingState, while the secondary condition uses sharedChanged by itself.

For the new check I use composer.i, since that is what the present chains use for the plain objects such as recorder, clipPlayer and quizItem, whereas the state holders go through composer.g and the autoPlay boolean through composer.h. Every other input keeps the call it has now. I keep the non-short-circuit | inside the shared method and in primaryChanged, because the sequence of composer calls has to be the same on each pass. The comment that explains this moves to the shared method, where most of the checks now live.

The number and order of composer calls in a pass do change: the common values are checked once instead of twice, and nothing is checked between storing the first action and the second composer.Q call. That should be harmless, because the sequence is still fixed from one pass to the next, and the primary block still runs before the secondary one. Reusing the result is also safer than calling the shared method twice, since a second call would bring back the duplicated checks for no gain.

The separation between the two actions has to survive. Take a pass in which only context changes. Today primaryChanged is true and secondaryChanged is false, so only the press action is rebuilt. Under the new arrangement sharedChanged is false, composer.i(context) makes primaryChanged true, and the secondary condition sees false together with a filled slot. The outcome is the same. On a very first pass, a slot that still equals empty forces the build of either action, as it does now.

There is one consequence to keep in mind. If whoever constructs this class supplies a fresh evaluator on every pass, both actions will now be rebuilt every time. That is still the correct result, because an action holding a discarded evaluator is worse than some extra allocation, but it still has to be checked whether the evaluator is kept stable where it is created. I make no attempt to hide such churn here, as that would only bring the stale reference back in another form.

A test should run two passes against the same composer with only the evaluator differing, and assert that both actions passed to CaptureControls.show are new instances. A second case should change only context and assert that the press action is replaced while the release action stays the same instance. A third, with no change at all, should get both instances back untouched. Together these pin down the repair, the split between common and press-only inputs, and the remembering itself.

@@ -3,8 +3,9 @@
  * reads the recording state, the processing flag and the level, then remembers two action objects,
  * QuizMicActions (onMicPress) and ReadAloudMicReleaseAction (onMicRelease), which are built from the same holders. It
  * passes those actions and the derived flags to CaptureControls.show. Each action is stored
- * through composer.m0 and read back through composer.Q, and is rebuilt only when one of its
- * checked inputs reports a change or the slot still holds the O.n_2.a marker.
+ * through composer.m0 and read back through composer.Q, and is rebuilt only when one of the
+ * values it is built from, the evaluator included, reports a change or the slot still holds the
+ * O.n_2.a marker. The values that both actions take are checked once per pass.
  */
 package app.quiz3;
 
@@ -78,6 +79,22 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Reports whether any value that both actions are built from has changed since the last pass.
+     * The checks follow the argument order of ReadAloudMicReleaseAction, so a missing one is easy
+     * to spot. They are joined with | rather than ||, so every g, i and h call runs on each pass
+     * even after one returns true. This keeps the sequence of composer calls the same every time.
+     * For the same reason f calls this exactly once per pass.
+     */
+    private boolean sharedInputsChanged(O.s_2 composer) {
+        return composer.g(itemState) | composer.g(recordingState) | composer.i(scope)
+                | composer.i(recorder) | composer.i(quizItem) | composer.i(clipPlayer)
+                | composer.g(scoreState) | composer.g(startTimeState) | composer.g(durationState)
+                | composer.g(transcriptState) | composer.g(errorState) | composer.g(attemptState)
+                | composer.g(audioState) | composer.g(feedbackState) | composer.h(autoPlay)
+                | composer.g(evaluationState) | composer.i(evaluator) | composer.i(readAloudSpec);
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         O.s_2 composer = (O.s_2) o;
@@ -98,43 +115,35 @@
             // levelState must hold a Number. Its float value reaches CaptureControls.show without
             // any scaling.
             float level = ((Number) levelState.getValue()).floatValue();
-            // Every input is checked in a fixed order; any change rebuilds the remembered action.
-            boolean primaryChanged = composer.g(itemState) | composer.i(context) | composer.g(resultState)
-                    | composer.i(launcher) | composer.g(recordingState) | composer.g(audioState)
-                    | composer.g(scoreState) | composer.i(clipPlayer) | composer.g(startTimeState)
-                    | composer.g(durationState) | composer.g(transcriptState) | composer.g(errorState)
-                    | composer.g(attemptState) | composer.g(processingState) | composer.g(feedbackState)
-                    | composer.i(quizItem) | composer.h(autoPlay) | composer.i(recorder) | composer.i(scope)
-                    | composer.g(evaluationState) | composer.i(readAloudSpec);
+            // Every value the secondary action takes is also taken by the primary one, so the
+            // common values are checked once here and the result counts for both actions.
+            boolean sharedChanged = sharedInputsChanged(composer);
+            // The primary action takes four more values. They are joined with | as well, so that
+            // all of them are checked on each pass.
+            boolean primaryChanged = sharedChanged | composer.i(context) | composer.g(resultState)
+                    | composer.i(launcher) | composer.g(processingState);
             // The slot value read here is compared with O.n_2.a, held in empty, to detect that no
             // action has been stored yet.
             Object primaryRemembered = composer.Q();
             O.V_2 empty = O.n_2.a;
-            // The checks are joined with | rather than ||, so every g, i and h call runs on each
-            // pass even after one returns true. This keeps the sequence of composer calls the same
-            // every time.
+            // All the composer checks have already run by now, so || is safe here.
             if (primaryChanged || primaryRemembered == empty) {
                 primaryRemembered = new QuizMicActions(context, itemState, launcher, resultState, recordingState,
                         audioState, scoreState, clipPlayer, startTimeState, durationState, transcriptState, errorState,
                         attemptState, scope, processingState, quizItem, autoPlay, recorder, feedbackState,
                         evaluationState, evaluator, readAloudSpec);
                 // Storing the new action means the next pass gets it back from composer.Q instead
-                // of rebuilding it.
+                // of rebuilding it, unless one of the values passed above has changed by then.
                 composer.m0(primaryRemembered);
             }
             W3.a_2 primaryAction = (W3.a_2) primaryRemembered;
-            // This set leaves out context, resultState, launcher and processingState. A change to
-            // any of those rebuilds only the primary action.
-            boolean secondaryChanged = composer.g(itemState) | composer.g(recordingState) | composer.i(scope)
-                    | composer.i(recorder) | composer.i(quizItem) | composer.g(scoreState) | composer.g(startTimeState)
-                    | composer.g(durationState) | composer.g(transcriptState) | composer.g(errorState)
-                    | composer.g(attemptState) | composer.g(audioState) | composer.i(clipPlayer)
-                    | composer.g(feedbackState) | composer.h(autoPlay) | composer.g(evaluationState)
-                    | composer.i(readAloudSpec);
+            // The secondary action takes none of context, resultState, launcher and
+            // processingState, so sharedChanged alone decides for it. A change to any of those
+            // four rebuilds only the primary action.
             // This second composer.Q call reads the slot after the primary one, so the primary
             // block must keep running before the secondary block.
             Object secondaryRemembered = composer.Q();
-            if (secondaryChanged || secondaryRemembered == empty) {
+            if (sharedChanged || secondaryRemembered == empty) {
                 ReadAloudMicReleaseAction action = new ReadAloudMicReleaseAction(itemState, recordingState, scope, recorder,
                         quizItem, clipPlayer, scoreState, startTimeState, durationState, transcriptState, errorState,
                         attemptState, audioState, feedbackState, autoPlay, evaluationState, evaluator, readAloudSpec);
